Lighting the screen through BrightnessHelper always forces the window to half brightness, too dim for some content and overriding the user's own level. Let callers choose the lit level, including following the system brightness, and reject unusable values. Callers who choose nothing must keep half brightness.

lightScreen writes a literal 0.5f into screenBrightness on the window's attributes, so every caller gets half brightness. A user whose device is set near maximum sees the window get darker when it is supposedly lit, and one in a dark room may get more light than they want. Nothing in the method lets the caller influence this, and it never returns the window to the level chosen in system settings.

I want the level to be state on the helper, next to the window and listener fields, with a setter, rather than a parameter of lightScreen. VRTools calls lightScreen() with no argument, and a stored level lets such calls stay as they are while the choice is made once. The field starts at 0.5f, so existing callers see no difference. The setter only records the value, and the window changes at the next lightScreen call. That keeps the setter from lighting a window that was deliberately darkened.

The accepted values need care. Android treats a negative screenBrightness as "use the preferred brightness", and BRIGHTNESS_OVERRIDE_NONE is the named constant for it, so I accept exactly that constant and no other negative number. Zero is the darkest level, which contradicts lighting the screen, so I refuse it along with anything above 1. The range test is phrased as a negated "inside the range" condition because NaN fails every comparison and would slip through a check for values outside it. Bad input raises IllegalArgumentException before the field is assigned, so the previous level survives.

With a chosen level of 0.8f, lightScreen today still writes 0.5f, because there is nowhere to put the choice; afterwards it writes 0.8f. With BRIGHTNESS_OVERRIDE_NONE it writes -1.0f and the window follows the system setting. A test should pin the untouched default of 0.5f, both of those values, the upper bound 1f being accepted, and 0f, 1.5f, -0.5f and NaN being refused with the earlier level still in force.

@@ -15,6 +15,8 @@
 
     private WakeLockListener listener;
     private Window window;
+    // Level that lightScreen applies. Half brightness unless setLightBrightness changes it.
+    private float lightBrightness = 0.5f;
 
     /**
      * Private, so instances come only from Builder.
@@ -95,10 +97,23 @@
     }
 
 
+    /**
+     * Chooses the level that later lightScreen calls apply: above 0 and at most 1, or
+     * BRIGHTNESS_OVERRIDE_NONE to follow the system brightness. The window itself does not change
+     * until lightScreen is called.
+     */
+    public void setLightBrightness(float brightness) {
+        boolean followSystem = brightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        // The range check is negated so that NaN is rejected too.
+        if (!followSystem && !(brightness > 0f && brightness <= 1f)) {
+            throw new IllegalArgumentException("Brightness must be above 0 and at most 1!");
+        }
+        this.lightBrightness = brightness;
+    }
+
     public void lightScreen() {
         WindowManager.LayoutParams attributes = window.getAttributes();
-        // 0.5f sets the window to half brightness.
-        attributes.screenBrightness = 0.5f;
+        attributes.screenBrightness = lightBrightness;
         window.setAttributes(attributes);
 
         if (listener != null)
